The script side of the live studio cannot tell which stage page is on screen, and it cannot switch pages itself. The only way to move the pager is the Live stage-change message. Scripts need to be told whenever the shown page changes, and to request a specific page. A request made before the pager is built, or for a page that does not exist, should do nothing.

The pager is built in `loadPager`, posted to the UI thread once `ProgramManager` has loaded the program. Its `OnPageChangeListener.onPageSelected` only swaps `currentPager`: it deactivates the old stage and activates the new one on a worker thread when the type differs. Nothing from that listener reaches the script side. The script learns about the component only through the events already fired: "close", "orderLoaded" and "action". A script header or tab indicator therefore cannot follow the pager. The initial `setCurrentItem(1)` and the jump to page 0 from `doAction(changeStage, Live)` both go unreported.

The other direction has the same gap. `toPage(int page)` is public but carries no `@JSMethod`, so Weex does not expose it to scripts. Its body calls `livePager.setCurrentItem(page)` with no check. Before `loadPager` has run there is no adapter, and any index is passed straight through.

I will fire a "pageChange" event from `onPageSelected` on every selection, before the stage-type comparison. A reselection of the same stage type still reports where the pager is, while the activation logic below stays as it is. The payload uses the same `{"detail": {...}}` shape as the "action" events, so scripts read it the same way. It carries only `page`, the position. I leave out the stage type, because I cannot be sure how `getType()`'s value would serialise for the script side, while the position is a plain int. Folding this into `doAction` would force an `Actions` value and a "type" key into the detail, and that enum is a protocol shared with other message senders. A separate event name is cleaner.

For control, `toPage` gets `@JSMethod` plus a guard. It returns when `livePager.getAdapter()` is null, or when `page` is below 0 or not below the adapter's count. With the three stages added in `loadPager` the count is 3. `toPage(2)` therefore moves to the item stage and fires "pageChange" with page 2. `toPage(5)` and `toPage(-1)` do nothing. Today, `toPage(5)` is handed to the pager as is. Callers that pass a valid page see no difference. The existing comment in `loadPager` about the pager opening on the second page stays true.

Because the listener is attached before `livePager.setCurrentItem(1)`, a test should check that the first "pageChange" after the load chain carries page 1. `doAction(Actions.changeStage, Live)` should then produce page 0. `toPage` called before the adapter exists, or with an out-of-range index, must fire nothing and leave the current item unchanged. `onPageSelected` runs on the UI thread, so `fireEvent` is called from there just as in the other listeners.

@@ -423,7 +423,14 @@
     }
   }
 
+  @JSMethod
   public void toPage(int page) {
+    // Before loadPager has set the adapter there is no page to move to, and pages outside the
+    // adapter's range are ignored instead of being handed to the pager.
+    if (livePager.getAdapter() == null || page < 0
+        || page >= livePager.getAdapter().getCount()) {
+      return;
+    }
     livePager.setCurrentItem(page);
   }
 
@@ -447,6 +454,13 @@
         @Override
         public void onPageSelected(int position) {
           BasePager basePager = pager.getCurrentPager(position);
+          // Every selection is reported to the script side as {"detail": {"page": position}},
+          // including the initial move to the second page.
+          Map<String, Object> detail = new HashMap<>();
+          detail.put("page", position);
+          Map<String, Object> data = new HashMap<>();
+          data.put("detail", detail);
+          fireEvent("pageChange", data);
           // Switching only when the stage type differs keeps a reselected page from being
           // deactivated and reactivated.
           if (currentPager == null || currentPager.getType() != basePager.getType()) {
